The compile check for generated sources is hard to diagnose and easy to fool. When compilation fails, the assertion only reports that the exit code was not 0, and the compiler's errors go to the standard streams apart from the failure. A zero exit code is also the only evidence: nothing confirms that each generated source produced its class. The helper can run only once per test, and the MicroEJ-Version 3 case never checks that its generated package compiles. Failures should carry the compiler's diagnostics, every generated source should be shown to yield its class, and the version 3 output should be compiled too.

Today `assertCompiles` creates two named temporary folders, "api" for the kernel stub and "classes" as the javac output directory. It puts the generated files on the command line and then asserts that `compiler.run(null, null, null, ...)` returns 0. The comment above that call says it plainly: with the three streams null, diagnostics go to the standard streams. When a generated file is broken, the failure reads like "expected:<0> but was:<1>". The actual reason sits somewhere in the console output, separate from the failure, and in a build report it may not be shown next to the failing test at all. The generator exists to produce Java text, and most regressions will look like this one: a missing semicolon, a wrong quote, a bad identifier. So the message of this one check matters more than most.

The second weakness is that exit code 0 is all the test knows. It never looks inside the output folder. The arguments include `-sourcepath` with the stub and the application sources, and `-d` with the classes folder. I want positive evidence that every generated file became a class under the package folder that its path implies. That catches a generated file whose package clause does not match its folder. It also catches a file that is silently not compiled, and it ties each generated name to a concrete class file.

The third issue is reuse. The comment in the helper states that `newFolder` fails if the folder already exists, so the helper can run only once per test. That limit comes only from the fixed names "api" and "classes". JUnit's `TemporaryFolder.newFolder()` with no argument creates a fresh, uniquely named folder each time. With that, the helper can be called twice in one test, and the comment stating the restriction has to change because it would no longer be true. Nothing else in the helper depends on those names: the stub is written relative to `api` and the output path is passed through `-d`.

The last gap is coverage. The version 3 test checks that required types, resources and immutables fold into the kf and that no list file is written. It never compiles the generated package, even though that test declares an activity and `__app1__.generated.App1Activator` appears among its required types. A generator that branches on the manifest version could break its Java output only in that branch, and nothing would notice. Adding one `assertCompiles` call on `__app1__/generated` at the end of that test closes the gap.

For capturing diagnostics I keep `JavaCompiler.run` and pass a single `ByteArrayOutputStream` as both the out and the err stream. The failure message then becomes "The generated sources do not compile:" followed by whatever javac printed, and `assertEquals` with a message keeps the same 0-versus-result comparison. I considered switching to `getTask` with a `DiagnosticCollector`. That would mean a file manager, compilation units and formatting each diagnostic myself, a much larger rewrite of a helper whose only need is readable text. `-nowarn` and `-XDsuppressNotes` stay in the arguments, so the captured text is mostly real errors. String concatenation of the stream uses its default-charset `toString`, which matches how javac writes to a plain stream. This needs one new import, `java.io.ByteArrayOutputStream`.

For the class check I add a small private method that maps a generated source to its expected class file. It relativizes the source against `generatedSources`, strips the ".java" suffix and appends ".class" under the classes folder. Take the first test's `App1Activator.java`, under `generatedSources/__app1__/generated`. The relative path is `__app1__/generated/App1Activator.java`, so the expected file is `classes/__app1__/generated/App1Activator.class`. In the background-services test the four sorted names are `App1Activator.java`, `App1EntryPoint.java`, `BackgroundServicesStandalone.java` and `StandaloneRegistry.java`. They map to four class files in the same package folder, and each must exist. A missing one fails with "No class compiled from" followed by the file name, so the failure points straight at the culprit.

Some edge cases. Deriving the path from the folder rather than parsing the package clause assumes each generated file's package matches its folder. That is exactly what the generator's layout promises, and a mismatch is what the check is meant to expose. Callers pass `listFiles()` of the generated package, so every entry lies under `generatedSources` and relativizing never produces a ".." path. On Windows the relative path uses backslashes, and `new File(classes, ...)` accepts that. Extra classes that javac emits, such as the stub interface or `com.example.Main`, are not checked and do not matter. The check only goes from generated sources to classes, never the other way.

Writing the `Launcher` and `Service` stubs into `sources` on each call stays as it is. With the helper now reusable, a second call simply overwrites those two files with identical content, which is harmless. The stub for `ej.kf.FeatureEntryPoint` is written into whichever fresh folder `newFolder()` returned, and that folder goes on the `-sourcepath` just as "api" did before.

Here is what a failing run looks like. Suppose a generated `StandaloneRegistry.java` lost the comma after an array element. Today the test fails with a bare mismatch between 0 and 1, and the "expected" error line appears elsewhere in the output. Afterwards the failure message itself begins "The generated sources do not compile:" and includes javac's file name, line number and caret. In the passing case nothing visible changes: the result is still 0, and each of the generated files in the first test now also has a matching class file, which the loop confirms silently.

None of this loosens an existing check. The exit-code assertion stays, the first two tests call the helper exactly as before, and the version 3 test only gains a compile step after all its existing assertions. The javadoc of `assertCompiles` is extended to say that it also checks each source produced its class and that diagnostics appear in the failure message. The folder comment is rewritten to explain why unnamed folders are used.

What the tests then pin down is this: the generated package compiles in both the plain and the version 3 manifest modes. Every generated source yields a class in the package its folder names. And when that stops being true, the failure explains why without a trip to the console output.

@@ -19,6 +19,7 @@
 
 import com.fenreren.tools.applicationpreprocessor.ant.ApplicationPreProcessorTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -169,6 +170,9 @@
 		assertFalse(new File(generatedResources, "app1.types.list").exists());
 		assertFalse(new File(generatedResources, "app1.resources.list").exists());
 		assertFalse(new File(generatedResources, "app1.immutables.list").exists());
+		// Folding the lists into the kf must not break the generated package, which still has to
+		// compile.
+		assertCompiles(new File(generatedSources, "__app1__/generated").listFiles());
 	}
 
 	@Test
@@ -236,15 +240,18 @@
 
 	/**
 	 * Compiles the generated sources with the application's classes and the kernel's entry point
-	 * interface.
+	 * interface, then checks that every generated source produced its class. A failed compilation
+	 * puts the compiler's diagnostics in the assertion message.
 	 */
 	private void assertCompiles(File[] generated) throws IOException {
-		// newFolder fails if the folder already exists, so this helper can run only once per test.
-		File api = tmp.newFolder("api");
+		// Unnamed folders get a fresh name on each call, so this helper can run more than once per
+		// test.
+		File api = tmp.newFolder();
 		// Stub of the kernel interface that the generated entry point implements, with start and
 		// stop.
 		write(new File(api, "ej/kf/FeatureEntryPoint.java"), "package ej.kf; public interface FeatureEntryPoint { void start(); void stop(); }");
-		List<String> arguments = new ArrayList<>(Arrays.asList("-d", tmp.newFolder("classes").getPath(), "-sourcepath",
+		File classes = tmp.newFolder();
+		List<String> arguments = new ArrayList<>(Arrays.asList("-d", classes.getPath(), "-sourcepath",
 				api.getPath() + File.pathSeparator + sources.getPath(), "-nowarn", "-XDsuppressNotes"));
 		for (String className : new String[] { "Launcher", "Service" }) {
 			// Adds the other classes named in the manifests besides Main, so they resolve on the
@@ -255,9 +262,26 @@
 			arguments.add(file.getPath());
 		}
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-		// The run returns 0 only when every generated file compiles; with the three streams null,
-		// diagnostics go to the standard streams.
-		assertEquals(0, compiler.run(null, null, null, arguments.toArray(new String[0])));
+		// The run returns 0 only when every generated file compiles. Both output streams are
+		// captured, so the diagnostics appear in the failure message instead of the standard
+		// streams.
+		ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+		int result = compiler.run(null, diagnostics, diagnostics, arguments.toArray(new String[0]));
+		assertEquals("The generated sources do not compile:\n" + diagnostics, 0, result);
+		for (File file : generated) {
+			// A zero exit code alone does not prove that each generated source became a class in
+			// the package its folder names.
+			assertTrue("No class compiled from " + file.getName() + ".", compiledClass(classes, file).isFile());
+		}
+	}
+
+	/**
+	 * Maps a generated source to the class file that javac writes for it under the output folder,
+	 * following the folders below the generated sources root.
+	 */
+	private File compiledClass(File classes, File source) {
+		String relative = generatedSources.toPath().relativize(source.toPath()).toString();
+		return new File(classes, relative.substring(0, relative.length() - ".java".length()) + ".class");
 	}
 
 	/**
